The three failure branches of the read-receipt success callback each repeat the same steps: set the code, record it under the tag and action, then log it. Keep one definition of that sequence so the branches cannot drift apart, and keep logging and recording exactly as they are.

In onSuccess there are three ways to fail, and each one spells out the same steps by hand. An empty or null body sets resultCode to "-1". A parse error sets it to "-2". A server message other than "1" leaves the server's value in resultCode. Each branch then calls ResultProcessCode.resultCode(Tag + "_" + action, resultCode) and then sendToFailMessage(). The only difference between the branches is the code. Because the sequence is copied three times, a change to how failures are recorded, such as the tag format, has to be made in three places.

I will add one private method that takes the code, stores it in resultCode, records it through ResultProcessCode and logs it with sendToFailMessage. Each branch becomes a single call. I do not want to merge this into sendToFailMessage itself. onFail calls sendToFailMessage too, but it deliberately skips ResultProcessCode for network errors. Folding the recording into sendToFailMessage would start recording network errors, which changes behaviour. The new method sits next to sendToFailMessage, and its comment says that onFail only logs.

Take a server reply of {"message":"3"}. Today it records "3" under Tag_action and logs "返回的错误码:3". Afterwards reportFailure("3") does exactly the same; assigning resultCode a second time with the same value does nothing. Take an empty string. Today it records and logs "-1", and afterwards it still does. There is one edge worth checking. If getString throws because "message" is missing, resultCode is never assigned in the try block. The catch then passes "-2", just as it sets "-2" today. onFail is left untouched, so a VolleyError still only logs "-1".

A test should feed onSuccess a success reply, a non-"1" message, malformed JSON, a body without "message", and an empty body. It should check that ResultProcessCode receives "3", "-2", "-2" and "-1" for the failing cases and is not called for success. A separate case should check that onFail still never reaches ResultProcessCode. No caller sees any difference, because the constructor and excute stay the same.

@@ -83,19 +83,14 @@
 				if ("1".equals(resultCode)) {
 					sendToSuccessMessage();
 				} else {
-					ResultProcessCode.resultCode(Tag + "_" + action, resultCode);
-					sendToFailMessage();
+					reportFailure(resultCode);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				resultCode = "-2";
-				ResultProcessCode.resultCode(Tag + "_" + action, resultCode);
-				sendToFailMessage();
+				reportFailure("-2");
 			}
 		} else {
-			resultCode = "-1";
-			ResultProcessCode.resultCode(Tag + "_" + action, resultCode);
-			sendToFailMessage();
+			reportFailure("-1");
 		}
 	}
 
@@ -113,6 +108,16 @@
 		EvvoVio.circleLog(Tag, "返回的错误码:"+resultCode);
 	}
 
+	/**
+	 * Stores the code, records it with ResultProcessCode and logs it. onFail only logs.
+	 * @param code
+	 */
+	private void reportFailure(String code) {
+		resultCode = code;
+		ResultProcessCode.resultCode(Tag + "_" + action, resultCode);
+		sendToFailMessage();
+	}
+
 	@Override
 	public void onFail(VolleyError error) {
 		EvvoVio.circleLog(Tag, error.toString());
